The Pro pages say when a tester pass runs out only as a calendar date. A tester has to work out how much is left, and on the last day the date does not say whether hours or minutes remain. While Pro is on, the status row should also show the remaining time in the user's language, keep it current while the page is open, and make it stand out during the last three days. During those three days the summary line for the settings row should carry the remaining time too. Who has Pro must not change.

What a tester learns about the end of a pass today is a date. `proDate` formats the instant with `FormatStyle.MEDIUM` in the system zone and drops the time of day, and `proRowDetail` puts that date into `tester_pass_until_x`. Nothing in that line relates the date to the present moment, so the reader does the subtraction.

That is tolerable a month ahead and poor near the end. On the final day the date is simply today's, and it reads the same with ten hours left as with ten minutes left. The pass carries a full `Instant` in `expiresAt`, so the precise information is already at hand and is only lost in formatting.

Take a pass that ends on 12 May at 08:00 local time, looked at on 10 May at 20:00. At present `proRowDetail` gives the until text with 12 May in it and stops there. With the new lines the status row also shows "in 2 days" in English at its trailing edge, and the summary line becomes the same until text followed by a middle dot and "in 2 days", because 36 hours is under the three-day limit.

Now take the same pass at 07:20 on 12 May. The present summary line is exactly what it was two days earlier. The new one ends in "in 40 minutes", and the status row shows that in the error color. This is the case that makes the feature worthwhile.

The wording has to be localized, and I want to avoid a hand-built English phrase. The platform's ICU `RelativeDateTimeFormatter` already knows the plural rules and word order for "in 5 days" in each language, so no new string resource is needed. It uses the default locale, as `DateTimeFormatter.ofLocalizedDate` in `proDate` does. The one piece I join myself is the middle dot in the summary line, which carries no words.

Choosing the unit takes some care. Whole days counted from the duration would say "in 1 day" for the 36-hour example, next to a date that is two days away on the calendar. So from 24 hours upward I count local calendar dates, which agrees with the printed date. Below 24 hours I use hours, and below one hour minutes. Counting calendar dates all the way down would be wrong too, since 23:50 to 00:30 is 40 minutes and not a day.

Two small boundaries follow. On a day when the clocks go back, 24 hours can pass within one local date, which would yield zero days, so the day count is held at one or more. In the last minute the minute count would be zero, so it is held at one as well. Once the end is reached `proTimeLeft` returns null, and the row shows no remaining time rather than a negative one.

A label that says "in 40 minutes" must not stay at 40 while the page is open. `rememberNowUntil` therefore reads the clock again at least once a minute through `produceState`, whose coroutine goes away with the composition. The wait is the shorter of one minute and the time to the end, plus a millisecond, so the label disappears on time instead of up to a minute late. With no active pass, or with the end behind it, the loop does not run at all.

I take the minimum of two `Duration` values before converting to milliseconds. Converting first could overflow for an absurdly distant `expiresAt`, and a display helper has no business crashing on that. The unaligned tick means an hour or minute figure can lag by up to about a minute, which is fine at this resolution.

An alternative is to read `Instant.now()` once per composition. That is shorter, but the text would change only when something unrelated triggers a recomposition. Another is to have the model publish the remaining time, which spreads a purely visual matter outside the screen. Keeping the clock next to the two composables that draw it is the smaller step.

The remaining time appears only when `isPro` is true and a pass exists, the same condition `proRowDetail` already applies with `takeIf`. A pass that is stored while Pro is off falls under the `tester_pass_ended` headline, and "in 3 days" beside that would contradict it. The clock only decides what is drawn; it never feeds back into `isPro`, so who has Pro stays with the model. If `isPro` lags the clock for a moment at the end, the row just loses its trailing text.

The summary line is more restrained than the status row. A settings row is read in passing, so it keeps its present text until less than three days remain, and only then gains the suffix. Callers of `proRowDetail` still get a `String` from the same signature, but they should expect longer text in that window, and text that changes while it is on display. It is probably drawn as supporting text that can wrap, though that is worth checking on a narrow screen.

Three days is a judgement, kept in one named value, `ENDING_SOON`, so the color and the suffix cannot drift apart. The comparison is strict: exactly three days left is not yet soon. Both comments that describe these composables, the one at the top and the one on `proRowDetail`, need to mention the remaining time, or they would be out of date.

A test should pin `proTimeLeft` with a fixed zone and fixed instants: 36 hours across two midnights gives two days, 40 minutes across midnight gives minutes, 30 seconds gives one minute, and an end equal to now gives null. It needs the platform's ICU, so it probably belongs with the instrumented tests, under a fixed locale. A screen test can look for the `proTimeLeft` tag with an active pass and its absence without one, most likely through the unmerged semantics tree because list rows tend to merge their children.

@@ -4,10 +4,13 @@
  * pass, and anyone else gets a tester code field. Each ProPassCheck result from model.pro.activate
  * becomes either a success snackbar or an inline error string that CodeEntry shows under the
  * field. Removal goes through a confirmation dialog whose visibility is saveable state.
- * proRowDetail turns the same two flows into one summary line for a settings row elsewhere.
+ * While a pass is active the status row also shows the time left, re-read from the clock as it runs
+ * down. proRowDetail turns the same two flows into one summary line for a settings row elsewhere,
+ * and adds the time left once the pass is about to end.
  */
 package com.lorroto.android.ui.settings
 
+import android.icu.text.RelativeDateTimeFormatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,10 +63,13 @@
 import com.lorroto.android.ui.Navigator
 import com.lorroto.core.ProPass
 import com.lorroto.core.ProPassCheck
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +98,64 @@
     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         .withZone(ZoneId.systemDefault())
         .format(instant)
+
+/** A pass with less than this left counts as ending soon. */
+private val ENDING_SOON = Duration.ofDays(3)
+
+/** Longest wait between two readings of the clock in [rememberNowUntil]. */
+private val CLOCK_TICK = Duration.ofMinutes(1)
+
+/** True when less than [ENDING_SOON] remains between [now] and [expiresAt]. */
+private fun proEndsSoon(expiresAt: Instant, now: Instant): Boolean =
+    Duration.between(now, expiresAt) < ENDING_SOON
+
+/**
+ * Time from [now] to [expiresAt] as localized text, for example "in 5 days", or null once the end
+ * is reached. From 24 hours upward it counts calendar days in [zone], so the number agrees with the
+ * date from [proDate]. Below that it counts whole hours, and in the last hour whole minutes.
+ */
+internal fun proTimeLeft(
+    expiresAt: Instant,
+    now: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String? {
+    if (!expiresAt.isAfter(now)) return null
+    val left = Duration.between(now, expiresAt)
+    val (amount, unit) = when {
+        // A local day can last 25 hours, so 24 hours may pass without a change of date. The lower
+        // bound keeps that case from reading as zero days.
+        left >= Duration.ofDays(1) -> {
+            val today = now.atZone(zone).toLocalDate()
+            val lastDay = expiresAt.atZone(zone).toLocalDate()
+            ChronoUnit.DAYS.between(today, lastDay).coerceAtLeast(1L) to
+                RelativeDateTimeFormatter.RelativeUnit.DAYS
+        }
+        left >= Duration.ofHours(1) ->
+            left.toHours() to RelativeDateTimeFormatter.RelativeUnit.HOURS
+        // The last minute still reads as one minute, not zero.
+        else ->
+            left.toMinutes().coerceAtLeast(1L) to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+    }
+    return RelativeDateTimeFormatter.getInstance()
+        .format(amount.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, unit)
+}
+
+/**
+ * The current time, read again at least every [CLOCK_TICK] until [end] has passed. With a null
+ * [end] the clock is not followed, because nothing on screen depends on it.
+ */
+@Composable
+private fun rememberNowUntil(end: Instant?): Instant {
+    val now by produceState(initialValue = Instant.now(), key1 = end) {
+        value = Instant.now()
+        while (end != null && value.isBefore(end)) {
+            // The extra millisecond makes the last reading fall after the end, not just before it.
+            delay(minOf(Duration.between(value, end), CLOCK_TICK).toMillis() + 1)
+            value = Instant.now()
+        }
+    }
+    return now
+}
 
 @Composable
 fun ProScreen(model: AppModel, nav: Navigator) {
@@ -219,6 +284,12 @@
             stringResource(R.string.tester_pass_ended_on_x, proDate(pass.expiresAt))
         else -> stringResource(R.string.pro_not_for_sale_android) to stringResource(R.string.pro_testers_detail)
     }
+    // The time left is for an active pass only. Beside the "ended" headline it would contradict the
+    // text, and without a pass there is nothing to count down to.
+    val activePass = pass?.takeIf { isPro }
+    val now = rememberNowUntil(activePass?.expiresAt)
+    val timeLeft = activePass?.let { proTimeLeft(it.expiresAt, now) }
+    val endsSoon = activePass != null && proEndsSoon(activePass.expiresAt, now)
     // The badge icon uses the primary color only while Pro is active and the muted variant color
     // otherwise.
     ListItem(
@@ -233,6 +304,15 @@
         },
         colors = rowColors,
         modifier = Modifier.testTag("proStatus"),
+        trailingContent = timeLeft?.let {
+            {
+                Text(
+                    it,
+                    color = if (endsSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.testTag("proTimeLeft"),
+                )
+            }
+        },
     )
 }
 
@@ -311,14 +391,21 @@
 
 /**
  * Shows the expiry date only when Pro is active and a pass exists, for example the text for
- * "until" plus the formatted expiresAt. Any other state gives the generic row detail. Unlike
- * ProStatus, this line never includes the pass name.
+ * "until" plus the formatted expiresAt. Once the pass ends soon, the time left follows the date.
+ * Any other state gives the generic row detail. Unlike ProStatus, this line never includes the pass
+ * name.
  */
 @Composable
 fun proRowDetail(model: AppModel): String {
     val pass by model.pro.pass.collectAsState()
     val isPro by model.isPro.collectAsState()
-    return pass?.takeIf { isPro }
-        ?.let { stringResource(R.string.tester_pass_until_x, proDate(it.expiresAt)) }
-        ?: stringResource(R.string.pro_row_detail)
-}
+    val activePass = pass?.takeIf { isPro }
+    val now = rememberNowUntil(activePass?.expiresAt)
+    if (activePass == null) return stringResource(R.string.pro_row_detail)
+
+    val until = stringResource(R.string.tester_pass_until_x, proDate(activePass.expiresAt))
+    // Far from the end the date alone is enough for a row that is only read in passing.
+    val timeLeft = proTimeLeft(activePass.expiresAt, now)
+        ?.takeIf { proEndsSoon(activePass.expiresAt, now) }
+    return if (timeLeft != null) "$until · $timeLeft" else until
+}
